The reminder settings class can read the practice-reminder switch, the chosen goals, the language level and the four skill scores, but it cannot write any of them. Any screen that changes one of these has to work with the shared preferences directly, repeating the key names and the stored formats that the readers expect. One mistyped key or wrong format quietly breaks the matching getter. Each of these settings should also be writable through this class, in exactly the form its reader already understands. Existing keys, formats and defaults must stay unchanged so saved data keeps working.

Today the class is a read-only view over the `SharedPreferences` held by `PreferencesStore`. `isPracticeReminderEnabled` reads the boolean `"enable_practice_reminder"` with a default of false. `getGlobalGoals` reads a string set under `"global_goals"` and turns each name back into a `Goals` constant with `Goals.valueOf`. `getLevelLanguage` reads `"level_language"` and calls `LevelLanguage.valueOf`. `getUserSkills` reads four ints, `"user_skill_spelling"`, `"user_skill_listening"`, `"user_skill_learn_words"` and `"user_skill_translate"`, each defaulting to 0, and packs them into a `ProgressState` in that order.

The only setting with a write path is the reminder time. It is a `MutableLiveData`, and the `SettingsObserver` attached in the constructor probably persists it whenever it changes. Everything else is read here but must be written somewhere else. The settings view model reads the reminder switch and the level through this class, and the onboarding goals screen reads the goals through it. Whatever writes those values therefore has to know the raw key strings and the exact encoding the getters expect.

That coupling is fragile. `getGlobalGoals` and `getLevelLanguage` both use `valueOf`, so a writer that stored anything other than a constant's `name()` would make them throw. A writer that used a slightly different key would make the getters silently fall back to their defaults.

What I want is a matching writer next to each reader, so that key and encoding live in one place. I will add `setPracticeReminderEnabled(boolean)`, `setGlobalGoals(List<Goals>)`, `setLevelLanguage(LevelLanguage)` and `setUserSkills(int, int, int, int)`. Each one writes under the same key its getter reads.

I considered routing these through `LiveData` the way `reminderTime` works. That would need more observers that live forever. It would also change how callers read the values, and they currently call plain getters. Plain setters that mirror plain getters fit the rest of the class, and none of the existing reads change.

For the encodings:
- **Reminder switch:** `putBoolean` under `"enable_practice_reminder"`.
- **Level:** `putString` of `levelLanguage.name()` under `"level_language"`, which is exactly what `valueOf` needs.
- **Goals:** I build a set of `goal.name()` strings and store it with `putStringSet` under `"global_goals"`. I use a `LinkedHashSet`, which needs a new `java.util` import, so the set is built in list order. Once stored, though, the read-back order is whatever the preferences' set yields. That is how `getGlobalGoals` already behaves, and I note it in a comment rather than pretend order is kept.
- **Skills:** four `putInt` calls on one editor under the four skill keys, taking the arguments in the same order `getUserSkills` passes them to `ProgressState`.

Taking four ints avoids depending on accessors of `ProgressState` that this class does not use today. All writers use `apply()`. The in-memory preferences update at once, so a getter called right after a setter sees the new value, and the disk write does not block the caller.

A few edge cases are worth fixing in the comments and tests:
- **Duplicate goals.** A list with the same goal twice collapses to one entry in the set, so it reads back once.
- **Empty goals list.** An empty list stores an empty set. `getGlobalGoals` then gets a non-null empty set and returns an empty list, not the `TOP_100_BASIC_WORDS` fallback, because that fallback only applies when `goals` stays null. I leave that as it is: the stored value honestly says "no goals", and changing the reader's default behaviour is outside this task.
- **Negative skill values.** These are written as given. The reader never clamped anything either.

Two examples with values:
Today, the only way to make `getLevelLanguage()` return `BEGINNER` after something else was chosen is to write the string `"BEGINNER"` into `"level_language"` by hand or remove that key. With the new lines, `setLevelLanguage(LevelLanguage.BEGINNER)` stores `"BEGINNER"`, and the next `getLevelLanguage()` returns `BEGINNER`.
- **Goals.** `setGlobalGoals` with a list holding `Goals.TOP_100_BASIC_WORDS` twice stores the set `{"TOP_100_BASIC_WORDS"}`, and `getGlobalGoals()` returns a one-element list of `TOP_100_BASIC_WORDS`.

Nothing already present changes:
- The constructor, the `reminderTime` field and the four getters keep their bodies.
- The keys and stored formats are exactly those the getters already read, so saved data from earlier installs is still understood.
- The settings view model, the statistic view model and the boot receiver keep compiling and get the same values as before.

Moving existing writers over to the new setters is work for the caller files and not part of this class.

Tests should do a round trip on each setter followed by its getter on a fresh preferences instance:
- **Reminder switch:** set true and read true; set false and read false.
- **Level:** write a level and read back the same constant.
- **Goals:** write a goal list and read back the same members. Compare as sets, since order is not guaranteed. Also pin down that duplicates collapse and that an empty list reads back empty rather than as the default.
- **Skills:** write four distinct ints, for example 1, 2, 3, 4, and check that `getUserSkills` puts them in the spelling, listening, learn-words, translate positions. That catches any swapped key.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +60,13 @@
         return preferences.preferences.getBoolean("enable_practice_reminder", false);
     }
 
+    public final void setPracticeReminderEnabled(boolean enabled) {
+        // Written under the same key isPracticeReminderEnabled reads.
+        preferences.preferences.edit()
+                .putBoolean("enable_practice_reminder", enabled)
+                .apply();
+    }
+
     public final List<Goals> getGlobalGoals() {
         // The default set holds only TOP_100_BASIC_WORDS; each stored name is turned back into a
         // Goals constant in the set's iteration order, and a name that matches no constant throws.
@@ -78,10 +86,30 @@
         return goals;
     }
 
+    public final void setGlobalGoals(List<Goals> goals) {
+        // Stored as the set of constant names that getGlobalGoals turns back into Goals; duplicate
+        // goals collapse into one entry, and the order on reading is whatever the stored set
+        // yields. An empty list is stored as an empty set and reads back empty, not as the default.
+        Set<String> names = new LinkedHashSet<>();
+        for (Goals goal : goals) {
+            names.add(goal.name());
+        }
+        preferences.preferences.edit()
+                .putStringSet("global_goals", names)
+                .apply();
+    }
+
     public final LevelLanguage getLevelLanguage() {
         String s = preferences.preferences.getString("level_language", LevelLanguage.BEGINNER.name());
         Intrinsics.checkNotNull(s);
         return LevelLanguage.valueOf(s);
+    }
+
+    public final void setLevelLanguage(LevelLanguage levelLanguage) {
+        // Stored as the constant name, which is what getLevelLanguage passes to valueOf.
+        preferences.preferences.edit()
+                .putString("level_language", levelLanguage.name())
+                .apply();
     }
 
     public final ProgressState getUserSkills() {
@@ -96,4 +124,14 @@
         );
     }
 
+    public final void setUserSkills(int spelling, int listening, int learnWords, int translate) {
+        // Same keys and the same order as getUserSkills; all four are written in one edit.
+        SharedPreferences.Editor editor = preferences.preferences.edit();
+        editor.putInt("user_skill_spelling", spelling);
+        editor.putInt("user_skill_listening", listening);
+        editor.putInt("user_skill_learn_words", learnWords);
+        editor.putInt("user_skill_translate", translate);
+        editor.apply();
+    }
+
 }
